The statistics screen tests try only one department and one set of figures. The department's name is also the department of the single overdue user in the reply, so the checks cannot tell which source the screen uses. Please cover a second department with entirely different figures and several overdue users. The checks should show that the request, the title, the totals, the paired figures, the overdue rows and the staff list opened from them all follow the user's department and the server's answer. Otherwise a fixed or misrouted value could pass unnoticed. Every existing check must stay.

The tests put department "d9" with the name "安全部" in preferences, answer the statistics path with one canned reply, and compare the screen with that reply. Each comparison is sound, but each value is tried only once. If the screen showed a constant that happened to equal the expected text, or read the right text from the wrong place, these checks would have no second sample to contradict it.

The clearest overlap is the department name. The only entry in userOverdue carries departmentName "安全部", and setUp stores the same string as department_name. When tvChangeDepartment reads "安全部", the text may come from preferences or from the overdue user, and the assertion passes either way. The depName handed to the staff list has the same ambiguity. With "生产部" in preferences and users from "仓储部" and "设备部" in the reply, the two sources differ and only the intended one can satisfy the check.

The second overlap is in the paired figures. The first pair view is expected to read "1|30", then come "2|80%" and "4|6". At a glance the leading digits look like labels or positions, and the comment above them explains only what follows the separator. Set beside riskLevelsMap, where level 4 is "1", level 3 is "2" and level 2 is "4", they are almost certainly the risk counts from level 4 upwards, with level 1 in the last view. This is my inference from the matching values, and a second reply is the right way to pin it down.

For that reply I choose counts that cannot pass for ordinals: level 1 is "18", level 2 is "16", level 3 is "19" and level 4 is "13". With taskTotal "61" the device view should then read "13|61", and with taskFinishPercent "25%" the risk view should read "19|25%". The other two become "16|14" and "18|75%". If the leading part were a fixed label, the first would still read "1|61" and the test would fail. The existing comment should also explain both halves, since a reader now needs that mapping to follow the second set of numbers.

What stands in the way is the fixture. The present open() registers its own literal reply, starts the activity and waits until tvNumTaskTotal equals "12". A test with an inspectionTotal of "45" cannot use it, because the wait would never be satisfied. The reply and the awaited total therefore have to vary together, while the start and the wait stay in one place.

So I keep open() without arguments as the default and let it delegate to an overload that takes the total and the reply. The default call passes "12" with the same JSON as before, so the tests that call it go through the same steps: answer, build, wait. The new case passes "45" with its own JSON. I considered extracting the total by parsing the reply, but naming it at the call is simpler, and a mismatch shows up as a wait that is never met, not as a wrong comparison.

Another route would be a builder with a parameter for every figure. That would hide the shape of the JSON behind a long argument list, and the odd field names such as recitfyTask and recifyMap are exactly what a test of this screen should spell out. A second full literal costs five or so lines and can be read directly against the assertions below it. Changing the default reply instead would also be possible, but it would disturb expectations that are already correct and would still leave only one sample.

Preferences need similar treatment. setUp writes the role and the department, and its comment says that these values must exist before setup(). A test that wants another department can overwrite the two department values after setUp and before opening the screen. A small helper writes the id and the name together, so a test cannot change one and forget the other. setUp uses it for the default pair, and the role code stays at 2 in every test.

The request lookup is now needed twice. It finds the first recorded request whose path is the statistics path, because the screen may send others earlier. I move it into a helper with that reason beside it, so both departments are checked through the same lookup. For the default the departmentId must still be "d9", and for the new case it must be "d4". I make no claim about how many statistics requests are sent, since the tests have no stated expectation on that.

The overdue list deserves more than one entry, because a single row cannot show that numbering advances or that each row reads its own user. Three users give the rows "1|员工甲|仓储部|11", "2|员工乙|设备部|10" and "3|员工丙|仓储部|8". The counts fall from first to last on purpose: I want to pin the numbering and the pairing of fields, not decide whether the screen may sort. The row helper is probably as happy with positions 1 and 2 as with 0, but that has to be confirmed when the test runs.

The staff list gets its own test with the default reply and the other department. That reply still has its overdue user in "安全部", so a depName taken from the row would arrive as "安全部" where "生产部" is expected. Likewise a departmentId of "d9" would reveal a value fixed in the screen. The existing test for the default department stays beside it, and the two together show that the extras follow the preference.

The opening comment needs a small correction too. It says that the tests other than the figures one tap entries, which stops being true once a second figures test exists, and it should mention that a test may replace the department before the screen opens. I add nothing for the omission entries: their extras are about the period tapped, and the second department gives them no expectation that I can ground here. No screen code changes, so a failure in the new cases would point at the screen or at my reading of the risk counts.

@@ -2,8 +2,10 @@
  * The tests set the user's role and department in preferences, then open the statistics screen.
  * They check the department's figures and where the overdue and omission entries lead. setUp
  * writes the preferences before any screen starts, because the screen reads the department on
- * start. open() answers the statistics path and waits for the inspection total to show. The other
- * tests tap entries and check the extras of the screen each tap starts.
+ * start. A test about another department overwrites them before it opens the screen. open()
+ * answers the statistics path and waits for the inspection total to show. The figures are checked
+ * for two departments with different replies. The remaining tests tap entries and check the extras
+ * of the screen each tap starts.
  */
 package com.quatevik.ui.personwork.analysis;
 
@@ -51,8 +53,16 @@
     @Before
     public void setUp() {
         SpUtils.Companion.setInt("user_role_code", 2);
-        SpUtils.Companion.setString("department_id", "d9");
-        SpUtils.Companion.setString("department_name", "安全部");
+        department("d9", "安全部");
+    }
+
+    /**
+     * Puts the user in a department. The screen reads the department on start, so a test calls
+     * this before open().
+     */
+    private static void department(String id, String name) {
+        SpUtils.Companion.setString("department_id", id);
+        SpUtils.Companion.setString("department_name", name);
     }
 
     /**
@@ -60,33 +70,47 @@
      * screen reads.
      */
     private StatisticAnalysisActivity open() throws Exception {
-        standIn.answer(STATISTICS, 200, "{\"code\":\"1\",\"data\":{"
+        return open("12", "{\"code\":\"1\",\"data\":{"
                 + "\"inspectionMap\":{\"inspectionTotal\":\"12\",\"overdue\":\"3\",\"taskData\":[{\"item\":\"200\",\"count\":\"9\"}]},"
                 + "\"riskLevelsMap\":{\"1\":\"5\",\"2\":\"4\",\"3\":\"2\",\"4\":\"1\"},"
                 + "\"taskMap\":{\"taskTotal\":\"30\",\"taskFinishPercent\":\"80%\"},"
                 + "\"recifyMap\":{\"recitfyTask\":\"6\",\"recifyFinishPercent\":\"50%\"},"
                 + "\"userOverdue\":[{\"ownerName\":\"张三\",\"departmentName\":\"安全部\",\"overdueNum\":\"2\"}]}}");
+    }
+
+    /**
+     * Opens the screen on the given reply. The total must be the inspectionTotal of that reply,
+     * because the wait depends on it.
+     */
+    private StatisticAnalysisActivity open(String total, String reply) throws Exception {
+        standIn.answer(STATISTICS, 200, reply);
         StatisticAnalysisActivity activity = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
-        // The inspection total of "12" is shown in tvNumTaskTotal, so its appearance marks the
-        // reply as applied.
-        StandIn.waitFor(() -> text(activity, R.id.tvNumTaskTotal).equals("12"));
+        // The inspection total is shown in tvNumTaskTotal, so its appearance marks the reply as
+        // applied.
+        StandIn.waitFor(() -> text(activity, R.id.tvNumTaskTotal).equals(total));
         return activity;
+    }
+
+    /**
+     * The request is found by path rather than by index, because this screen may send other
+     * requests first.
+     */
+    private StandInServer.Recorded statisticsRequest() throws Exception {
+        return standIn.server.requests().stream()
+                .filter(r -> r.path.equals(STATISTICS)).findFirst().get();
     }
 
     @Test
     public void theDepartmentsFiguresAreShown() throws Exception {
         StatisticAnalysisActivity activity = open();
 
-        // The request is found by path rather than by index, because this screen may send other
-        // requests first.
-        StandInServer.Recorded request = standIn.server.requests().stream()
-                .filter(r -> r.path.equals(STATISTICS)).findFirst().get();
-        assertEquals("d9", request.param("departmentId"));
+        assertEquals("d9", statisticsRequest().param("departmentId"));
         assertEquals("安全部", text(activity, R.id.tvChangeDepartment));
         assertEquals("3", text(activity, R.id.tvNumOverTimeTotal));
-        // Each pair view's joined texts end with one reply figure: taskTotal "30",
-        // taskFinishPercent "80%", recitfyTask "6" and recifyFinishPercent "50%". These
-        // percentages arrive already formatted and are not given a percent sign here.
+        // Each pair view's joined texts begin with a count from riskLevelsMap, level 4 first and
+        // level 1 last. They end with one other reply figure: taskTotal "30", taskFinishPercent
+        // "80%", recitfyTask "6" and recifyFinishPercent "50%". These percentages arrive already
+        // formatted and are not given a percent sign here.
         assertEquals("1|30", texts(activity.findViewById(R.id.sanvDevice)));
         assertEquals("2|80%", texts(activity.findViewById(R.id.sanvRisk)));
         assertEquals("4|6", texts(activity.findViewById(R.id.sanvDanger)));
@@ -95,6 +119,47 @@
         // The overdue row shows a 1-based position, then the owner, the department, and
         // overdueNum.
         assertEquals("1|张三|安全部|2", texts(row(overdue, 0)));
+    }
+
+    @Test
+    public void anotherDepartmentsFiguresAreShown() throws Exception {
+        // The overdue users belong to other departments than the one in preferences, so the title
+        // cannot come from their rows.
+        department("d4", "生产部");
+        StatisticAnalysisActivity activity = open("45", "{\"code\":\"1\",\"data\":{"
+                + "\"inspectionMap\":{\"inspectionTotal\":\"45\",\"overdue\":\"7\",\"taskData\":[{\"item\":\"200\",\"count\":\"38\"}]},"
+                + "\"riskLevelsMap\":{\"1\":\"18\",\"2\":\"16\",\"3\":\"19\",\"4\":\"13\"},"
+                + "\"taskMap\":{\"taskTotal\":\"61\",\"taskFinishPercent\":\"25%\"},"
+                + "\"recifyMap\":{\"recitfyTask\":\"14\",\"recifyFinishPercent\":\"75%\"},"
+                + "\"userOverdue\":[{\"ownerName\":\"员工甲\",\"departmentName\":\"仓储部\",\"overdueNum\":\"11\"},"
+                + "{\"ownerName\":\"员工乙\",\"departmentName\":\"设备部\",\"overdueNum\":\"10\"},"
+                + "{\"ownerName\":\"员工丙\",\"departmentName\":\"仓储部\",\"overdueNum\":\"8\"}]}}");
+
+        assertEquals("d4", statisticsRequest().param("departmentId"));
+        assertEquals("生产部", text(activity, R.id.tvChangeDepartment));
+        assertEquals("7", text(activity, R.id.tvNumOverTimeTotal));
+        assertEquals("13|61", texts(activity.findViewById(R.id.sanvDevice)));
+        assertEquals("19|25%", texts(activity.findViewById(R.id.sanvRisk)));
+        assertEquals("16|14", texts(activity.findViewById(R.id.sanvDanger)));
+        assertEquals("18|75%", texts(activity.findViewById(R.id.sanvTask)));
+        RecyclerView overdue = activity.findViewById(R.id.rvStaffOverdueList);
+        assertEquals("1|员工甲|仓储部|11", texts(row(overdue, 0)));
+        assertEquals("2|员工乙|设备部|10", texts(row(overdue, 1)));
+        assertEquals("3|员工丙|仓储部|8", texts(row(overdue, 2)));
+    }
+
+    @Test
+    public void moreOverdueFollowsTheDepartmentInPreferences() throws Exception {
+        // The overdue user of the default reply belongs to "安全部", so a name taken from that row
+        // would be caught here.
+        department("d4", "生产部");
+        StatisticAnalysisActivity activity = open();
+
+        activity.findViewById(R.id.tvMoreOverdue).performClick();
+
+        Intent next = started(activity, StaffOverdueTaskListActivity.class);
+        assertEquals("d4", next.getStringExtra("departmentId"));
+        assertEquals("生产部", next.getStringExtra("depName"));
     }
 
     @Test
